In the password dialog both password fields stay editable even when the enable box is unchecked, although whatever is typed there is thrown away on OK. The fields should only be usable while the box is checked, so the dialog shows plainly what will be saved.

Today showDialogPassword sets the enable box from the stored "password" value and then leaves the two EditText fields alone. runPasswordOkClick reads the fields only when checkEnabled.isChecked() is true. When the box is unchecked, it saves an empty password no matter what the fields hold. So a user can uncheck the box, type "1234" twice and press OK. The password is cleared, not set, and nothing in the dialog warned them. The fields look active even though they play no part in the result.

I want the fields to follow the box. They should be enabled while it is checked and disabled while it is unchecked. This needs the initial state set when the dialog opens and a change listener on the checkbox. I am putting the toggling in one small static helper next to setVisible. Both calls then share the same code, and the dialog method stays short. I could have hidden the fields with setVisible instead. But the layout is a fixed dialog, and greying them out keeps its size steady and still shows what the feature is about.

When the fields are disabled, the helper also clears them. Otherwise a half-typed value would stay hidden behind a disabled field and come back when the box is checked again. That would let the mismatch check compare stale text. I clear through getText().clear() so the Editable is emptied in place. The OK logic does not change. When the box is unchecked it still saves an empty value and dismisses. When it is checked it still rejects an empty first field and a mismatch, and keeps the dialog open.

Example: the stored password is empty, so the box opens unchecked and both fields are now disabled. Before this change they were editable. If the user checks the box, the fields become editable. If they type "1234" and "1243", OK still shows the mismatch dialog. If they uncheck the box, both fields empty and grey out, and OK saves an empty password as before. A test should pin down the enabled state for a stored empty and non-empty password, and that unchecking empties both fields.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * The password fields are only editable while the enable box is checked. Disabling them also
+     * clears them, so a half-typed value does not come back when the box is checked again.
+     */
+    private static void setPasswordFieldsEnabled(boolean enabled, EditText editPassword1, EditText editPassword2) {
+        editPassword1.setEnabled(enabled);
+        editPassword2.setEnabled(enabled);
+        if (!enabled) {
+            editPassword1.getText().clear();
+            editPassword2.getText().clear();
+        }
+    }
+
+    /**
      * OK validates and saves. Close dismisses the dialog and leaves the stored password as it was.
      */
     private void showDialogPassword() {
@@ -106,6 +119,10 @@
         EditText editPassword2 = dialog.findViewById(R.id.editPassword2);
         // The box starts checked whenever the saved value is not empty.
         checkEnabled.setChecked(!preferences.getString("password", "").isEmpty());
+        // The fields follow the box, both when the dialog opens and whenever the box changes.
+        setPasswordFieldsEnabled(checkEnabled.isChecked(), editPassword1, editPassword2);
+        checkEnabled.setOnCheckedChangeListener((button, checked) ->
+                setPasswordFieldsEnabled(checked, editPassword1, editPassword2));
         dialog.findViewById(R.id.buttonOk).setOnClickListener(v ->
                 runPasswordOkClick(dialog, checkEnabled, editPassword1, editPassword2));
         dialog.findViewById(R.id.buttonClose).setOnClickListener(v -> dialog.dismiss());
